Both transaction-polling calls on YPayApi succeed with a payload typed Any?, although the mapper they take works on CheckTransactionResponseDto. A caller that needs the final response has to cast the payload or save it from inside its own mapper. Callers should be able to poll either request version and get that response with its proper type. Existing polling calls must keep working unchanged.

The polling calls return Result<Any?>, and the comment on pollTransaction tells callers to check or cast what the Result holds. The mapper parameter is already typed: it receives every CheckTransactionResponseDto and answers with a PollStep. So the type is known while polling runs and lost once it ends. A wrong cast compiles and only fails at runtime, which is a poor fit for the step that decides how a payment ended.

I add a typed companion for each call, checkTransactionForResponse and pollTransactionForResponse. Each one delegates to the existing call, wraps the caller's mapper so that it remembers the response it was just given, and returns that response on success. I prefer this to casting the payload inside the interface, because Any? promises nothing about what an implementation puts there. The value handed to the mapper has a declared type, so no cast is needed at all. Narrowing the return type of the existing calls would be tidier, but it would force every implementation to change, and it could break a caller that relies on the present payload.

Suppose the mapper receives response A, then response B, and polling ends successfully. Today pollTransaction gives a successful Result whose content is Any?, so reading a field of B needs a cast first. With pollTransactionForResponse the same run gives a Result<CheckTransactionResponseDto> holding B. If polling fails after A, the typed call returns the same failure and does not present A as an outcome, because mapCatching leaves a failed Result alone.

The remaining edge case is a success in which the mapper was never called. There is no response to return then, so checkNotNull throws an IllegalStateException, and mapCatching turns it into a failed Result instead of letting it escape to the caller. The wrapped mapper returns the caller's PollStep untouched, so the typed variants do not influence when polling stops. The new functions have bodies in the interface, so Kotlin implementations need no new overrides. The two bodies are nearly identical, but the request types differ and each body is short, so I keep them separate rather than pass the polling call itself into a shared helper.

PollTransactionRepository calls checkTransaction for its V1 parameters and pollTransaction for V2, and both calls keep their signatures, so it compiles as before and can move to the typed variants separately. I also extend the comment on pollTransaction so that it points to the typed alternative. A test with a fake implementation should pin down four things for each variant: the last of several responses is returned, the mapper's steps reach the underlying call unchanged, a failure passes through after a response has been seen, and a success without any response becomes a failed Result.

@@ -91,13 +91,44 @@
     ): Result<Any?>
 
     /**
+     * Runs checkTransaction and answers with the last response handed to the mapper, so callers
+     * need no cast. A success without any response comes back as a failed Result.
+     */
+    suspend fun checkTransactionForResponse(
+        params: CheckTransactionRequest,
+        mapper: suspend (CheckTransactionResponseDto) -> PollStep,
+    ): Result<CheckTransactionResponseDto> {
+        var lastResponse: CheckTransactionResponseDto? = null
+        return checkTransaction(params) { response ->
+            lastResponse = response
+            mapper(response)
+        }.mapCatching { checkNotNull(lastResponse) { "Polling ended without a response" } }
+    }
+
+    /**
      * Shares the mapper type of checkTransaction but takes a CheckTransactionV2Request; the
-     * payload type is Any?, so callers must check or cast what the Result holds.
+     * payload type is Any?, so callers must check or cast what the Result holds, or call
+     * pollTransactionForResponse instead.
      */
     suspend fun pollTransaction(
         params: CheckTransactionV2Request,
         mapper: suspend (CheckTransactionResponseDto) -> PollStep,
     ): Result<Any?>
+
+    /**
+     * Runs pollTransaction and answers with the last response handed to the mapper, under the
+     * same rules as checkTransactionForResponse.
+     */
+    suspend fun pollTransactionForResponse(
+        params: CheckTransactionV2Request,
+        mapper: suspend (CheckTransactionResponseDto) -> PollStep,
+    ): Result<CheckTransactionResponseDto> {
+        var lastResponse: CheckTransactionResponseDto? = null
+        return pollTransaction(params) { response ->
+            lastResponse = response
+            mapper(response)
+        }.mapCatching { checkNotNull(lastResponse) { "Polling ended without a response" } }
+    }
 
     suspend fun fetchPaymentToken(request: MeRequest): Result<UserInfoDto>
 
